When one of these tests fails, the report often explains nothing. The many bare assertTrue, assertFalse and assertNull checks fail with an empty AssertionError. The storage checks do not say which volume setup was active or which folder was expected. A mistyped call to the volume helper with an odd number of arguments ends in an array index error inside the loop. Each failure should say what was expected and under which setup, so it can be understood from the report alone. Every existing check must stay as strict as it is.

The file tests three utilities, and almost every check is a bare JUnit assertion without a message. For assertEquals that is tolerable, because JUnit still prints expected and actual values. For assertTrue, assertFalse, assertNull and assertNotNull it is not. A failing assertTrue(map.containsKey(null)) or assertFalse(StorageUtils.hasDownloadedApk(context, "Apk")) produces a java.lang.AssertionError with no message. The stack trace line number is the only clue, and the ArrayMapStorage tests contain a dozen of these in a row.

The volumes helper has its own weakness. Its comment already says that pathsAndStates must come in pairs because the loop reads index i + 1, but nothing enforces that. Take volumes(a, mounted, b), a plausible slip when someone edits a test. The length is 3, the loop runs with i = 0 and then i = 2, and on the second pass it reads index 3. That throws an ArrayIndexOutOfBoundsException from inside the StorageVolume.Builder argument list. The reader then has to work out that the helper was misused, and which argument lacks its state.

I want the helper to reject an odd count before it touches the shadowed StorageManager. The IllegalArgumentException should state how many arguments arrived and which path has no state. For volumes(a, mounted, b) the new message reads "volumes takes {path, state} pairs but got 3 arguments; path" followed by the b folder path and "has no state". The check must come before resetStorageVolumeList. Otherwise a bad call would leave the shadow emptied, and a confusing state would follow the exception. An empty call, volumes(), has length 0, which is even, so the fallback test's use of it to clear the list still works. The comment that explains the pairing has to change, since the loop is no longer where a bad count surfaces.

For the storage tests, the useful context is the volume setup and the folder in play. The temporary folders a and b differ per run, so a message that only says "wrong folder" leaves the reader reconstructing which one was meant. I build the messages from the local a, b and dir values. An example: the first check in getAppDirUsesFirstMountedVolumeThenSecond could fail because getAppDir picked the second volume. The report then starts with "with <a> and <b> both mounted, the first should be used", followed by JUnit's own expected and actual lines. The isDirectory check names the folder it expected to be created. The two hasDownloadedApk checks name the folder in which launcher.apk was or was not expected. The createNewFile precondition says it could not create the file in that folder. That separates a broken setup from a broken hasDownloadedApk.

The fallback test gets the same treatment. The isVolumeMounted checks say whether an unmounted volume or a null path was being asked about. The two getAppDir comparisons say whether the private folder was expected because no volume was mounted or because the list was empty. The null-context check says a null context should give null rather than a folder.

In the session id test, the three checks currently say nothing. I add messages that say the id must be null before the first newSessionId call, must exist after it, and must differ from the previous one. I also assert that the second id is non-null. A null second id passes assertNotEquals today, because a non-null first id never equals null, so that case goes unreported. The explicit check catches that case with a clear reason and loosens nothing.

The SDK test compares a list of recorded call strings. Its weakest point is before the comparison: if the static accessor returned null, sdk.calls.clear() would throw a NullPointerException that looks like a bug in the test itself. I add an assertNotNull with a message before the clear, so that case reads as a missing SDK instance. The list comparison keeps its exact expected contents and order. It gains a message saying that init must make exactly these calls in this order. The assertSame on the application gets a message saying init should hand the SDK the same application it received. The recorded strings contain unusual method names. I copy them untouched and do not describe them, because the test only pins the order and arguments.

The ArrayMapStorage tests are where messages matter most, because they check a hand-rolled Map under null and hash-colliding keys. A failure there usually means one specific case is broken, such as the null slot, the collision chain or a view's write-through. Each message names that case. Some examples: "putting BB again should return its old value", "removing Aa must leave its hash partner BB readable", "values().remove should remove by value, so the entry under key b goes", "the entry view should contain a=y after setValue". Where a collection is cheap to print, I include it. The keys list is an ArrayList, so its toString shows the actual keys when the size or containsAll check fails. I avoid concatenating the map itself, because ArrayMapStorage's toString is probably inherited from a base class and I would rather not make the message depend on it.

I have to watch overload resolution when I add a leading String. For assertEquals(2, map.put("BB", 20)), the message form assertEquals("...", 2, map.put(...)) takes an int and an Object. The (String, long, long) overload cannot apply because an Object cannot be unboxed to long. The call therefore resolves to (String, Object, Object), with 2 boxed to Integer, exactly as the message-free form resolves today. The size checks pass two ints and resolve to (String, long, long), which is what they use now. assertNotEquals with a message exists in the JUnit 4 version that already provides the message-free one. assertSame, assertNull, assertNotNull, assertTrue and assertFalse all have message overloads, so no new imports are needed.

I deliberately add no new behavioural assumptions about the utilities. For example, I do not test what ArrayMapStorage's iterator does on a remove without next. That would guess at behaviour the file gives no evidence of, and this work is about making the existing expectations explain themselves. The loop that removes the null key through the key set iterator keeps its shape. The assertion after it gains a message saying the map should hold only a mapped to y.

The one behaviour change a reader of the test output would notice is in the helper. An odd argument count now yields an IllegalArgumentException with a descriptive message instead of an ArrayIndexOutOfBoundsException. Every even-length call, including the empty one, builds exactly the same volumes as before. All other assertions compare the same values in the same order. They differ only in the text shown when they fail.

What I want pinned down is that each failure points at its cause without a debugger. Under the present lines, a broken null-key path in ArrayMapStorage shows up as "java.lang.AssertionError" at some line of arrayMapStoragePutGetRemoveWithNullAndCollidingKeys. Under the new lines, the same failure reads "the null key should be present after put(null, 3)". A broken fallback in getAppDir reports that the private folder was expected because no volume was mounted, alongside the two paths. The checks themselves stay exactly as strict, and none is dropped or relaxed.

@@ -41,8 +41,14 @@
 
     /** Replaces the volumes StorageManager reports; each is {path, state}. */
     private void volumes(String... pathsAndStates) {
-        // Resetting first makes each call replace the list. pathsAndStates must come in pairs,
-        // since the loop reads index i + 1.
+        // Resetting first makes each call replace the list. pathsAndStates must come in pairs;
+        // an odd count is rejected before the list is touched, naming the path that lacks a
+        // state, instead of failing inside the loop with a bare index error.
+        if (pathsAndStates.length % 2 != 0) {
+            throw new IllegalArgumentException("volumes takes {path, state} pairs but got "
+                    + pathsAndStates.length + " arguments; path "
+                    + pathsAndStates[pathsAndStates.length - 1] + " has no state");
+        }
         ShadowStorageManager sm = Shadows.shadowOf(context.getSystemService(StorageManager.class));
         sm.resetStorageVolumeList();
         for (int i = 0; i < pathsAndStates.length; i += 2) {
@@ -55,12 +61,15 @@
     public void newSessionIdGivesAFreshIdEachTime() {
         // Null is expected before newSessionId is called, and each later call must yield a value
         // different from the one before.
-        assertNull(StorageUtils.getSessionId());
+        assertNull("no session id should exist before newSessionId is called",
+                StorageUtils.getSessionId());
         StorageUtils.newSessionId();
         String first = StorageUtils.getSessionId();
         StorageUtils.newSessionId();
-        assertNotNull(first);
-        assertNotEquals(first, StorageUtils.getSessionId());
+        String second = StorageUtils.getSessionId();
+        assertNotNull("newSessionId should set a session id", first);
+        assertNotNull("a second newSessionId call should still set a session id", second);
+        assertNotEquals("each newSessionId call should give a different id", first, second);
     }
 
     @Test
@@ -69,16 +78,22 @@
         String mounted = Environment.MEDIA_MOUNTED, removed = Environment.MEDIA_REMOVED;
         volumes(a, mounted, b, mounted);
         // The first mounted volume wins, and getAppDir creates CMLauncher/Apk under it.
-        assertEquals(new File(a, "CMLauncher/Apk"), StorageUtils.getAppDir(context, "Apk"));
-        assertTrue(new File(a, "CMLauncher/Apk").isDirectory());
+        assertEquals("with " + a + " and " + b + " both mounted, the first should be used",
+                new File(a, "CMLauncher/Apk"), StorageUtils.getAppDir(context, "Apk"));
+        assertTrue("getAppDir should create " + new File(a, "CMLauncher/Apk"),
+                new File(a, "CMLauncher/Apk").isDirectory());
         volumes(a, removed, b, mounted);
         File dir = StorageUtils.getAppDir(context, "Apk");
         // With a removed, the next mounted volume, b, is used.
-        assertEquals(new File(b, "CMLauncher/Apk"), dir);
-        assertFalse(StorageUtils.hasDownloadedApk(context, "Apk"));
-        assertTrue(new File(dir, "launcher.apk").createNewFile());
+        assertEquals("with " + a + " removed, the next mounted volume " + b + " should be used",
+                new File(b, "CMLauncher/Apk"), dir);
+        assertFalse("no launcher.apk exists yet in " + dir,
+                StorageUtils.hasDownloadedApk(context, "Apk"));
+        assertTrue("could not create launcher.apk in " + dir,
+                new File(dir, "launcher.apk").createNewFile());
         // hasDownloadedApk turns true once launcher.apk exists in that folder.
-        assertTrue(StorageUtils.hasDownloadedApk(context, "Apk"));
+        assertTrue("launcher.apk in " + dir + " should count as downloaded",
+                StorageUtils.hasDownloadedApk(context, "Apk"));
     }
 
     @Test
@@ -86,16 +101,22 @@
         String a = tmp.newFolder("a").getPath(), b = tmp.newFolder("b").getPath();
         volumes(a, Environment.MEDIA_UNMOUNTED, b, Environment.MEDIA_REMOVED);
         // An unmounted volume counts as not mounted, and a null path is answered with false.
-        assertFalse(StorageUtils.isVolumeMounted(context, a));
-        assertFalse(StorageUtils.isVolumeMounted(context, null));
+        assertFalse("unmounted volume " + a + " should not count as mounted",
+                StorageUtils.isVolumeMounted(context, a));
+        assertFalse("a null path should not count as mounted",
+                StorageUtils.isVolumeMounted(context, null));
         File priv = context.getDir("Apk", Context.MODE_PRIVATE);
         // With no mounted volume the folder falls under the app's private Apk folder, and an empty
         // volume list below gives the same result.
-        assertEquals(new File(priv, "CMLauncher/Apk"), StorageUtils.getAppDir(context, "Apk"));
+        assertEquals("with " + a + " unmounted and " + b + " removed, the private folder "
+                + priv + " should be used",
+                new File(priv, "CMLauncher/Apk"), StorageUtils.getAppDir(context, "Apk"));
         volumes();
-        assertEquals(new File(priv, "CMLauncher/Apk"), StorageUtils.getAppDir(context, "Apk"));
+        assertEquals("with no volumes at all, the private folder " + priv + " should be used",
+                new File(priv, "CMLauncher/Apk"), StorageUtils.getAppDir(context, "Apk"));
         // A null context gives null.
-        assertNull(StorageUtils.getAppDir(null, "Apk"));
+        assertNull("a null context should give null rather than a folder",
+                StorageUtils.getAppDir(null, "Apk"));
     }
 
     @Test
@@ -105,12 +126,15 @@
         // it after this put.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         com.appsflyer.h sdk = com.appsflyer.h.ˋ();
+        assertNotNull("the SDK instance should exist before init is called", sdk);
         // Cleared so that only calls made by init are compared.
         sdk.calls.clear();
         AppsFlyerInitializer.init(app);
         // The list must equal these three calls in this exact order.
-        assertEquals(Arrays.asList("ʿʽ(false)", "ʻˎ(a1b2c3)", "ˋ(YOUR_APPSFLYER_DEV_KEY)"), sdk.calls);
-        assertSame(app, sdk.application);
+        assertEquals("init should make exactly these SDK calls, in this order",
+                Arrays.asList("ʿʽ(false)", "ʻˎ(a1b2c3)", "ˋ(YOUR_APPSFLYER_DEV_KEY)"), sdk.calls);
+        assertSame("init should hand the SDK the application it was given",
+                app, sdk.application);
     }
 
     @Test
@@ -119,27 +143,27 @@
         for (int i = 0; i < 10; i++) {
             map.put("k" + i, i);
         }
-        assertNull(map.put("Aa", 1)); // "Aa" and "BB" share a hash code
-        assertNull(map.put("BB", 2));
-        assertNull(map.put(null, 3));
-        assertEquals(2, map.put("BB", 20));
+        assertNull("a new key Aa should have no old value", map.put("Aa", 1)); // "Aa" and "BB" share a hash code
+        assertNull("a new key BB colliding with Aa should have no old value", map.put("BB", 2));
+        assertNull("a new null key should have no old value", map.put(null, 3));
+        assertEquals("putting BB again should return its old value", 2, map.put("BB", 20));
         // Ten k keys plus Aa, BB and null make 13. Putting BB again replaced its value and
         // returned the old 2.
-        assertEquals(13, map.size());
-        assertEquals(1, map.get("Aa"));
-        assertEquals(20, map.get("BB"));
-        assertEquals(3, map.get(null));
-        assertEquals(7, map.get("k7"));
-        assertTrue(map.containsKey(null));
-        assertEquals(1, map.remove("Aa"));
-        assertFalse(map.containsKey("Aa"));
+        assertEquals("ten k keys plus Aa, BB and null", 13, map.size());
+        assertEquals("Aa should keep its value beside its hash partner", 1, map.get("Aa"));
+        assertEquals("BB should hold its replaced value", 20, map.get("BB"));
+        assertEquals("the null key should be readable", 3, map.get(null));
+        assertEquals("k7 should survive the colliding puts", 7, map.get("k7"));
+        assertTrue("the null key should be present after put(null, 3)", map.containsKey(null));
+        assertEquals("removing Aa should return its value", 1, map.remove("Aa"));
+        assertFalse("Aa should be gone after its removal", map.containsKey("Aa"));
         // Removing Aa leaves its hash partner BB readable.
-        assertEquals(20, map.get("BB"));
-        assertNull(map.remove("Aa"));
-        assertEquals(3, map.remove(null));
-        assertFalse(map.containsKey(null));
+        assertEquals("removing Aa must leave its hash partner BB readable", 20, map.get("BB"));
+        assertNull("removing Aa a second time should return null", map.remove("Aa"));
+        assertEquals("removing the null key should return its value", 3, map.remove(null));
+        assertFalse("the null key should be gone after its removal", map.containsKey(null));
         // With Aa and null gone, 13 - 2 = 11.
-        assertEquals(11, map.size());
+        assertEquals("13 entries less Aa and null", 11, map.size());
     }
 
     @Test
@@ -149,22 +173,26 @@
         map.put("b", "a");
         map.put(null, "n");
         List<Object> keys = new ArrayList<>(map.keySet());
-        assertEquals(3, keys.size());
-        assertTrue(keys.containsAll(Arrays.asList("a", "b", null)));
-        assertTrue(map.values().contains("x"));
+        assertEquals("keySet should hold a, b and null but was " + keys, 3, keys.size());
+        assertTrue("keySet should hold a, b and null but was " + keys,
+                keys.containsAll(Arrays.asList("a", "b", null)));
+        assertTrue("values() should contain the value x", map.values().contains("x"));
         // values() holds values only, and "b" is a key.
-        assertFalse(map.values().contains("b"));
-        assertTrue(map.values().remove("a")); // the value, so "b" leaves
-        assertFalse(map.containsKey("b"));
-        assertFalse(map.values().remove("zz"));
+        assertFalse("values() should not contain the key b", map.values().contains("b"));
+        assertTrue("values().remove should find the value a", map.values().remove("a")); // the value, so "b" leaves
+        assertFalse("values().remove should remove by value, so the entry under key b goes",
+                map.containsKey("b"));
+        assertFalse("values().remove of an absent value should return false",
+                map.values().remove("zz"));
         for (Map.Entry<Object, Object> e : map.entrySet()) {
             if ("a".equals(e.getKey())) {
                 // setValue on an entry writes through to the map and returns the old value.
-                assertEquals("x", e.setValue("y"));
+                assertEquals("setValue should return the old value", "x", e.setValue("y"));
             }
         }
-        assertEquals("y", map.get("a"));
-        assertTrue(map.entrySet().contains(Map.entry("a", "y")));
+        assertEquals("setValue on an entry should write through to the map", "y", map.get("a"));
+        assertTrue("the entry view should contain a=y after setValue",
+                map.entrySet().contains(Map.entry("a", "y")));
         for (Iterator<Object> it = map.keySet().iterator(); it.hasNext(); ) {
             if (it.next() == null) {
                 // Removing through the key set iterator drops the null key's entry.
@@ -172,12 +200,13 @@
             }
         }
         // The map equals a plain Map holding a to y, so equals compares by contents.
-        assertEquals(Map.of("a", "y"), map);
-        assertTrue(map.keySet().remove("a"));
-        assertTrue(map.isEmpty());
+        assertEquals("the map should hold only a to y after the null key is removed",
+                Map.of("a", "y"), map);
+        assertTrue("keySet().remove should find the key a", map.keySet().remove("a"));
+        assertTrue("the map should be empty after its last key is removed", map.isEmpty());
         map.put("c", "z");
         // Clearing the entry view empties the map.
         map.entrySet().clear();
-        assertEquals(0, map.size());
+        assertEquals("clearing the entry view should empty the map", 0, map.size());
     }
 }
